The order page always opens on its first tab, so a screen that wants to send the user to the second kind of order can only drop them on the first and leave them to switch. A caller opening the page should be able to say which tab it starts on. If it says nothing, or asks for a tab that does not exist, the page starts on the first tab as today. Whichever tab it opens on should look selected straight away, including the bold label that a tab otherwise gets only once its page is selected.

Today the opening tab is fixed in two places in initView. The radio group checks the child at index 0, and the pager is told setCurrentItem(0). Nothing reads the launching intent, so a caller has no way to influence either call. The user center starts this page with a bare intent, and the system message screen builds an intent for it too. A message about a second-tab order is the sort of case where landing on the right tab would help.

Swapping the 0 for a variable is not enough, because setCurrentItem(0) runs before setAdapter. A ViewPager without an adapter ignores setCurrentItem, which goes unnoticed today only because 0 is the pager's starting position anyway. With a 1 in the same spot, the second button would be checked while the first page was showing. The selection therefore has to come after the adapter is set.

The label weight is the other gap. The bold and normal typefaces are assigned only in onPageSelected, and the setup code checks a button without touching its typeface. Opening directly on the second tab would leave its label unbolded until the user moved between pages. So I want the loop that sets the weights in a method of its own, boldTabLabel, called both from onPageSelected and once during setup. This also means the first label is explicitly bolded on an ordinary open. That is a small visible difference if the layout does not already do it, and the task asks for it.

For the input I choose an optional int extra on the intent, with its key as a public constant, EXTRA_TAB_INDEX. Callers already build their own Intent for this activity, so adding one extra fits what they do and leaves existing launches valid. I considered passing the "1" or "2" that the fragments are created with, but the buttons and pages are matched by index, and a type string would need a second mapping kept in step with the list. An index feeds straight into getChildAt and setCurrentItem.

I could also attach the listeners first and let a single setCurrentItem call ripple through onPageSelected to the radio group. That works only when the position actually changes, so the default open would take a different path from the others, and the first label would still miss its bold. Setting the button, the pager and the label explicitly before the listeners are attached gives every opening tab the same path, and neither widget drives the other during setup.

The index comes from outside, so it needs a range check. getChildAt returns null for a position with no child, and the getId call on it would crash the page. I compare against fragmentList.size(), which is why the radio group check moves down below the point where the list is filled. Anything negative or not less than the size becomes 0.

Take an intent carrying 1. Under the present lines the value is never read, so button 0 is checked and the pager stays on the "1" page. Under the new lines getOpeningTabIndex returns 1, the second button is checked, the pager starts on the "2" page and only the second label is bold. An intent carrying 5 gives 0, because 5 is not less than the two pages in the list, and an intent with no extra gives 0 through the default of getIntExtra.

A test should launch the activity with no extra, with 0, 1, 2 and -1, and assert the checked button, the pager's current item and the label typefaces together, since those three are what can drift apart. It is also worth recreating the activity after opening on 1 and switching to the first tab. The pager's saved position is restored after onCreate, so it should probably win over the extra, but that still has to be checked on a device.

@@ -29,6 +29,11 @@
  * 功能介绍：用户中心-订单页面
  */
 public class UserOrderActivity extends HHSoftUIBaseActivity {
+    /**
+     * 打开页面时选中的标签下标（int，从0开始），可不传，默认选中第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private RadioGroup orderRadioGroup;
     private ViewPager orderViewPager;
     private List<Fragment> fragmentList;
@@ -48,9 +53,6 @@
         View view = View.inflate(getPageContext(), R.layout.st_activity_user_order, null);
         containerView().addView(view);
         orderRadioGroup = getViewByID(view, R.id.rg_user_order);
-        // The first button is checked before the listener below is attached, so this call does not
-        // move the pager.
-        orderRadioGroup.check(orderRadioGroup.getChildAt(0).getId());
 
         orderViewPager = (ViewPager) getViewByID(view, R.id.vp_user_order);
 
@@ -60,8 +62,13 @@
         fragmentList.add(UserPayOrderFragmnet.instence("1"));
         fragmentList.add(UserPayOrderFragmnet.instence("2"));
 
-        orderViewPager.setCurrentItem(0);
         orderViewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragmentList));
+        // The pager ignores setCurrentItem while it has no adapter, so the opening tab is set here.
+        // The listeners below are not attached yet, so neither widget drives the other.
+        int openingTabIndex = getOpeningTabIndex();
+        orderRadioGroup.check(orderRadioGroup.getChildAt(openingTabIndex).getId());
+        orderViewPager.setCurrentItem(openingTabIndex);
+        boldTabLabel(openingTabIndex);
         // With two pages, a limit of 2 keeps both fragments alive while switching between them.
         orderViewPager.setOffscreenPageLimit(fragmentList.size());
         // 给RadioGroup和ViewPager设置联动监听器
@@ -87,15 +94,7 @@
                 // Calling check here fires the group listener, which sets the pager to this same
                 // position.
                 orderRadioGroup.check(orderRadioGroup.getChildAt(position).getId());
-                // Loops over every child and casts it to RadioButton, so the group must hold only
-                // RadioButtons.
-                for (int i = 0; i < orderRadioGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) orderRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) orderRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                boldTabLabel(position);
             }
 
             @Override
@@ -104,6 +103,32 @@
             }
         });
 
+    }
+
+    /**
+     * 获取打开页面时选中的标签下标，未传或超出范围时返回0
+     */
+    private int getOpeningTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 加粗指定下标的标签文字，其余标签使用常规字体
+     */
+    private void boldTabLabel(int position) {
+        // Loops over every child and casts it to RadioButton, so the group must hold only
+        // RadioButtons.
+        for (int i = 0; i < orderRadioGroup.getChildCount(); i++) {
+            if (i == position) {
+                ((RadioButton) orderRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((RadioButton) orderRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
